When Google sign-in on the live location sharing screen does not complete, nothing tells the user. Backing out of the account picker, a failed sign-in, an account with no email, and a rejected registration write all leave the signed-out layout with no message. The user should get a short message that says sign-in was cancelled or failed, so they know to try again.

Right now `handleSignInResult` only acts when `result != null && result.isSuccess()`. In that case it stores the account in a `UserDataModel` and calls `createUser`. Every other outcome falls through silently. `createUser` is just as quiet. It attaches only an `OnSuccessListener` to the `Members/<key>/details` write, and if the model's email is null it skips the whole block. That success listener is the only place that saves the signed-in flag as true and calls `updateUI`. So a cancelled picker, a failed sign-in, a missing email and a failed write all end the same way: the user taps the sign-in button, comes back, and sees the unchanged signed-out layout with no hint about why.

I want two kinds of feedback.

The first covers the sign-in result itself. When the result is non-null and its status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user backed out on purpose, so a plain "Sign in cancelled" is enough. Any other non-success, including a null result from missing data, gets "Sign in failed, please try again".

The second covers registration. A failure listener on the details write dismisses any loader, the same way the success listener does, and shows a toast saying the account could not be registered. An account without an email gets the same toast, since no key can be built for it.

I use `Dialogs.INSTANCE.showToast` because the file already uses it for the "no internet" and "Copied" messages. A dialog would be heavier than a transient failure deserves. I refer to the status-code class and `OnFailureListener` by fully qualified name. The file already does this for the two interstitial classes, and it keeps the import list unchanged.

Some things stay the same on purpose. The user data is still saved to preferences before `createUser`, and the signed-in flag is still written only on success. A failed write therefore still leaves the signed-out layout, which the javadoc on `createUser` already describes. The catch around `handleSignInResult` stays as it is. The new toast calls sit inside it, so an exception still just gets logged. `dismissDialog` is called on failure exactly as the success path calls it, probably a harmless no-op when no loader is showing.

Two examples. First, a user opens the picker and presses back. The result status is `SIGN_IN_CANCELLED`. Today nothing happens; with the change, "Sign in cancelled" appears. Second, sign-in succeeds but the database rejects the write under `Members/<key>/details`. Today the screen stays signed out with no message; with the change, the loader is dismissed and "Could not register your account, please try again" appears, while the flag stays false. A test should check that a successful sign-in with a successful write shows no new toast, that a cancelled result and a failed result produce their distinct messages, and that a failed write leaves `isSignedInLive` false.

@@ -302,6 +302,14 @@
                 model.setThumbnail(String.valueOf(acct.getPhotoUrl()));
                 AppPreferences.saveUserData(mCurrentActivity, model);
                 createUser(model);
+            } else {
+                // A cancelled picker and a failed sign-in get different messages so the user knows
+                // whether anything went wrong.
+                if (result != null && result.getStatus().getStatusCode() == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Dialogs.INSTANCE.showToast(mCurrentActivity, "Sign in cancelled");
+                } else {
+                    Dialogs.INSTANCE.showToast(mCurrentActivity, "Sign in failed, please try again");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,7 +351,18 @@
                     if (model != null)
                         updateLocation(model);
                 }
+            }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The signed-in flag stays unset, so the signed-out layout remains; the toast
+                    // tells the user to retry.
+                    Dialogs.INSTANCE.dismissDialog();
+                    Dialogs.INSTANCE.showToast(mCurrentActivity, "Could not register your account, please try again");
+                }
             });
+        } else {
+            // Without an email no member key can be built, so registration cannot go ahead.
+            Dialogs.INSTANCE.showToast(mCurrentActivity, "Could not register your account, please try again");
         }
     }
 
